Beans built on the singleton bean base class only get the qualifiers their subclass passes in. A bean declared with a custom qualifier, such as the Kubernetes client object mapper, therefore lacks @Any. A bean declared with only @Named also lacks @Default and reports no bean name. That breaks the built-in qualifier rules every CDI bean is expected to follow, so lookups by @Any or by name can miss these beans. The qualifier set should follow those rules, and named beans should expose their name. Beans that use the default qualifiers must behave as they do now.

The two constructors of `SingletonBean` handle qualifiers differently. The no-qualifier constructor delegates with `Qualifiers.DEFAULT_QUALIFIERS`, which probably holds `@Default` and `@Any`, so those beans are fine. The other constructor stores whatever set it receives with `this.qualifiers = qualifiers;`, and `getQualifiers()` returns that set untouched. Whatever a subclass passes is exactly what the container sees.

That is the weak spot. CDI gives every bean `@Any`. A bean that declares no qualifier other than `@Named` or `@Any` also gets `@Default`. The serialization bean looks up its `ObjectMapper` with a `KubernetesClientObjectMapper` annotation literal, so the producer bean for that mapper probably passes a set holding only that literal. Today its `getQualifiers()` is exactly {KubernetesClientObjectMapper}. Any resolution that requires `@Any` then depends on the container treating `@Any` specially instead of finding it on the bean. That covers `Instance<ObjectMapper>` injected with `@Any` and listing every bean of a type, and ArC probably does not treat it specially in all paths. A bean given only `@Named("x")` is worse off. It ends up with {Named} and no `@Default`, so `instance(SomeType.class)` with no qualifiers cannot reach it, even though CDI says it should. Its name is also never reported, because `getName()` is not overridden and falls back to the interface default, which is probably null.

I want the base class to apply these rules itself, so no subclass has to remember them. The alternative is to make each subclass spell out the full set, adding `Any.Literal.INSTANCE` at every call site. That repeats the same rule in every bean and is easy to forget the next time a qualified bean is added. This class already centralises the bean-wide facts, such as adding `Object` to every bean's types, so qualifiers belong here too. That constructor line is the model: the types get `Object.class` added, and the qualifiers should get their built-ins added the same way.

The rule is small. I copy the declared set into a new `HashSet`. I check whether every declared qualifier's `annotationType()` is either `Named` or `Any`. If so, I add `Default.Literal.INSTANCE`. I always add `Any.Literal.INSTANCE`. The result is wrapped in `Collections.unmodifiableSet`. The check goes by annotation type rather than by equality, because a `@Named` literal carries a value and only the kind matters. An explicitly declared `@Default` counts as "something else", so it suppresses nothing and simply stays in the set. An empty declared set counts as only built-ins and becomes {Default, Any}, which is the right CDI outcome.

Deduplication relies on the annotation `equals`/`hashCode` contract. `Any.Literal.INSTANCE` and whatever `@Any` literal `Qualifiers.DEFAULT_QUALIFIERS` holds compare equal by type and members, so adding `@Any` to the default set leaves it at two elements. For the default constructor, the input {Default, Any} yields {Default, Any}. Beans without explicit qualifiers see exactly the same qualifiers as today. They now get a private copy rather than the shared constant, with equal contents.

Copying also stops the bean from aliasing a caller's set. Today a subclass that passes a mutable set and later changes it silently changes the bean's qualifiers. Wrapping the copy as unmodifiable keeps `getQualifiers()` stable after construction. Nothing in the program should be mutating the returned set, since the container only reads it. I leave `types` alone, because that is a separate concern.

For names, I derive the name once in the constructor from the final qualifier set. The first qualifier that is an instance of `Named` provides `value()`, and the result goes in a new `name` field. I then override `getName()` to return that field. A bean without `@Named` keeps returning null, which is what the default accessor gives now. The helpers are private statics, so no subclass or caller gains a new name to depend on. Both constructors keep their signatures, and every existing `extends SingletonBean<...>` with its `super(...)` call compiles unchanged.

Two examples. A bean constructed with {KubernetesClientObjectMapper literal} reports {KubernetesClientObjectMapper} today and {KubernetesClientObjectMapper, Any} afterwards, and it still has no `@Default`, so unqualified lookups keep skipping it as they should. A bean constructed with {Named("x")} reports {Named("x")} and a null name today. Afterwards it reports {Named("x"), Default, Any} and `getName()` returns "x". The class comment's phrase "the given types (and Object) and qualifiers" becomes inaccurate once built-ins are added, so I reword it. I also document the rule on the qualifier constructor.

The new code needs imports for `Any` and `Default` from `jakarta.enterprise.inject`, `Named` from `jakarta.inject`, and `java.util.Collections`. All of these come from libraries the file already depends on. The `instance` and `synthetic` helpers, `get`, and the scope stay untouched.

A test should construct a trivial subclass with each of three inputs: the default set, a custom qualifier literal, and a lone `@Named` literal. It should assert the exact qualifier sets above and the value of `getName()`. It should also check that the set returned by `getQualifiers()` rejects `add`, and that changing the set passed to the constructor afterwards does not affect the bean.

@@ -9,10 +9,14 @@
 import io.quarkus.arc.runtime.ArcRecorder;
 
 import jakarta.enterprise.context.spi.CreationalContext;
+import jakarta.enterprise.inject.Any;
+import jakarta.enterprise.inject.Default;
+import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,22 +26,61 @@
 
 /**
  * Base of the singleton beans registered by {@link Default_ComponentsProvider}: each is identified by
- * its class name, has the given types (and Object) and qualifiers, and is created once, in the
+ * its class name, has the given types (and Object) and qualifiers (completed with the built-in
+ * {@link Any} and, where CDI requires it, {@link Default}), and is created once, in the
  * singleton context, by {@link #create}.
  */
 public abstract class SingletonBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
 
     private final Set<Type> types;
     private final Set<Annotation> qualifiers;
+    private final String name;
 
+    /**
+     * @param qualifiers the qualifiers declared for the bean; {@link Any} is always added, and {@link Default}
+     *        is added when no qualifier other than {@link Named} or {@link Any} is declared
+     * @param types the bean types, besides {@link Object}
+     */
     protected SingletonBean(Set<Annotation> qualifiers, Type... types) {
         this.types = new HashSet<>(List.of(types));
         this.types.add(Object.class);
-        this.qualifiers = qualifiers;
+        this.qualifiers = withBuiltInQualifiers(qualifiers);
+        this.name = nameOf(this.qualifiers);
     }
 
     protected SingletonBean(Type... types) {
         this(Qualifiers.DEFAULT_QUALIFIERS, types);
+    }
+
+    /**
+     * The declared qualifiers completed with the built-in ones every bean carries.
+     */
+    private static Set<Annotation> withBuiltInQualifiers(Set<Annotation> declared) {
+        Set<Annotation> result = new HashSet<>(declared);
+        boolean onlyBuiltIn = true;
+        for (Annotation qualifier : declared) {
+            Class<? extends Annotation> kind = qualifier.annotationType();
+            if (kind != Named.class && kind != Any.class) {
+                onlyBuiltIn = false;
+            }
+        }
+        if (onlyBuiltIn) {
+            result.add(Default.Literal.INSTANCE);
+        }
+        result.add(Any.Literal.INSTANCE);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The value of the {@link Named} qualifier, if there is one.
+     */
+    private static String nameOf(Set<Annotation> qualifiers) {
+        for (Annotation qualifier : qualifiers) {
+            if (qualifier instanceof Named) {
+                return ((Named) qualifier).value();
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +120,11 @@
     }
 
     @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
     public Class<? extends Annotation> getScope() {
         return Singleton.class;
     }
